A paint action currently accepts any canvas width and height. Zero, negative or absurdly large values are packed into the arguments as given, so the mistake can only show up later, away from the code that chose the size. Creating a paint action with an unusable canvas should fail immediately with an IllegalArgumentException that states the offending values. Each side must be at least 1, and the whole canvas, at four bytes per pixel, must have a byte count that fits in an Int. Valid sizes, including the default 2048 by 2048, must behave exactly as they do now.

GoToPaintFragment takes canvasWidth and canvasHeight as plain Int values, and its arguments getter writes both into the Bundle with putInt. The comment above those calls says openly that there is no range or sign check. Any Int therefore gets through, and an impossible canvas looks like a perfectly good navigation action until something tries to use it.

The trouble is mostly where the failure lands. The destination probably allocates a drawing surface from these two numbers, though that still has to be checked, and a surface of width 0 or -1 can't exist. By then the call that chose the size is long gone from the stack. The action is the last point where the bad number and the code that supplied it are still together, so I want the check there.

That also settles creation against reading. Checking inside the arguments getter would be the smaller change, but the getter runs only when something reads the property, so a bad action could still be created, passed around and compared first. An init block in GoToPaintFragment runs for every instance, whichever function builds it. I prefer it to a check in toPaintAction alone, because the rule then belongs to the class that holds the values. I also reject silently replacing a bad size with 2048: the user would get a canvas nobody asked for, and the caller's mistake would stay hidden.

The sign rule is simple: each side must be greater than 0. The upper bound needs more thought, because any round number I picked would be arbitrary. I tie it to arithmetic instead. At four bytes per pixel, the usual cost of a full-colour bitmap, the byte count should fit in an Int. That allows Int.MAX_VALUE / 4 pixels, which is 536870911. It is a generous ceiling and no promise that a device has the memory; it only refuses sizes that can't sensibly be addressed. I limit the area and not each side, so a long narrow canvas stays legal while its total is reasonable.

The multiplication itself has a trap. With Int arithmetic, 65536 by 65536 wraps round to 0 and would pass an upper-bound check, so the product has to be a Long. Multiplying that Long by four as well could overflow again for two sides near Int.MAX_VALUE, which is why I compare pixel counts and divide the limit instead. The side checks must also come before the area check: -5 by -5 has a product of 25, which looks harmless on its own.

Some concrete inputs. For a width of 0 and a height of 2048, the present code creates the action and stores 0 under canvasWidth. With the check, creation throws IllegalArgumentException with the message "canvasWidth must be positive, but was 0." For 50000 by 50000, both numbers are stored today; afterwards creation fails because 2500000000 pixels exceed the limit. The default 2048 by 2048 is 4194304 pixels, far below it, and both values reach the Bundle unchanged.

The coloring categories screen builds its paint actions without passing any sizes, so it always gets the defaults and sees no difference. Only a caller passing an unusable size notices anything, and it now gets an exception from toPaintAction itself, so the documentation of that function should state the limits and the exception. The comment beside the putInt calls would become false and needs rewording too. The handling of valmerelUri is a separate matter and I leave it alone.

Tests should pin both sides of each boundary. A 1 by 1 canvas is accepted, while 0 and -1 are refused for width and for height separately, with the right name in the message. For the area, 23170 by 23170 passes and 23171 by 23171 fails. I would add 65536 by 65536 and Int.MAX_VALUE on both sides as overflow cases, and assert that the exception comes from creating the action, before arguments is read.

@@ -51,6 +51,14 @@
     ) : NavDirections {
         override val actionId: Int = R.id.goToPaintFragment
 
+        // The size is checked on creation and not in the getter, so a bad value fails in the code
+        // that supplied it. The sides come first, since two negative sides have a positive area.
+        init {
+            requireCanvasSide("canvasWidth", canvasWidth)
+            requireCanvasSide("canvasHeight", canvasHeight)
+            requireCanvasArea(canvasWidth, canvasHeight)
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -68,7 +76,8 @@
                         PaintModeType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Canvas sizes are stored as given, with no range or sign check.
+                // Canvas sizes are stored as given. Unusable ones were already refused when the
+                // action was created.
                 result.putInt("canvasWidth", canvasWidth)
                 result.putInt("canvasHeight", canvasHeight)
                 return result
@@ -76,12 +85,35 @@
     }
 
     companion object {
+        // A canvas is taken to need four bytes per pixel, and its byte count must fit in an Int.
+        private const val BYTES_PER_PIXEL = 4
+        private const val MAX_CANVAS_PIXELS = Int.MAX_VALUE / BYTES_PER_PIXEL
+
+        private fun requireCanvasSide(name: String, value: Int) {
+            require(value > 0) { "$name must be positive, but was $value." }
+        }
+
+        // The product is a Long because an Int product can wrap round to a small value and pass.
+        // Pixels are compared, not bytes, since the byte count of two huge sides overflows Long.
+        private fun requireCanvasArea(width: Int, height: Int) {
+            val pixels = width.toLong() * height
+            require(pixels <= MAX_CANVAS_PIXELS) {
+                "Canvas of $width x $height has $pixels pixels, but at most $MAX_CANVAS_PIXELS are allowed."
+            }
+        }
+
         fun toColoringCategoryAction(coloringCategoryType: ColoringCategoryType): NavDirections =
             GoToColoringCategoryFragment(coloringCategoryType)
 
         /**
          * The defaults mean that toPaintAction(type) yields a null valmerelUri and a 2048 by 2048
          * canvas.
+         *
+         * Each side of the canvas must be at least 1. The whole canvas, at four bytes per pixel,
+         * must have a byte count that fits in an Int.
+         *
+         * @throws IllegalArgumentException if the canvas size breaks either rule. It is thrown
+         * here, before arguments is read.
          */
         fun toPaintAction(
             paintModeType: PaintModeType,
